The emitter always tints its particles with the same fixed dark-to-bright blue, so anyone who wants a differently coloured spray has to copy the whole class. The start and end colour of newly emitted particles should be adjustable, with today's blue glow remaining the default.

When a particle is re-armed, its red, green and blue counters are set with literal values. Red runs from 0.1 to 0.1, green from 0.1 to 0.2 and blue from 0.4 to 0.8, all over the particle's random life. The rest of the emitter already has knobs, such as the emission centre and rate set in the constructor. The colour, though, is buried inside the private particle class, so a caller cannot change it without editing or duplicating the code.

I will keep six floats on the emitter itself: a start and an end value for each channel. Their initial values are exactly the current literals, and one public method replaces all six at once. `Particle` is a non-static inner class, so `set` can read these fields directly and pass them to the existing colour counters. I prefer this to passing colours into the constructor. A constructor argument would break the three-argument signature other code probably relies on, and the tint could then never change while the emitter is running. One method that takes all six values is also simpler than six separate setters.

The values are copied into the counters only when `set` arms a particle. Particles already in flight keep their old colour, and only newly emitted ones pick up the change, so a colour shift blends in rather than snapping. I do not clamp the values. That matches how the literal values were handed to `LinerCounter` before, and out-of-range behaviour is left to the counters and blending. The comment in `set` about blue rising from 0.4 to 0.8 is only true by default now, so I reword it.

With no call to the new method, a freshly armed particle gets red 0.1→0.1, green 0.1→0.2 and blue 0.4→0.8, exactly as now. After a call with start (1, 0.5, 0.1) and end (1, 0.1, 0), the next armed particle gets red 1→1, green 0.5→0.1 and blue 0.1→0, giving an orange-to-red ember. A test should check two things. The default run must be unchanged. The next `addAParticle` after the call must arm its counters with the new values, while already-armed particles keep the old ones.

@@ -29,6 +29,26 @@
 	 * new ones.
 	 */
 	private SpritePool<Particle> mPool;
+	/**
+	 * Start and end tint of every newly emitted particle, as red, green and blue values. The
+	 * defaults give the dark-to-bright blue glow.
+	 */
+	private float mStartRed=0.1f, mStartGreen=0.1f, mStartBlue=0.4f;
+	private float mEndRed=0.1f, mEndGreen=0.2f, mEndBlue=0.8f;
+
+	/**
+	 * Sets the colour each newly emitted particle fades through over its life. Particles already
+	 * in flight keep the colour they were armed with.
+	 */
+	public void setColorRange(float startRed,float startGreen,float startBlue,
+			float endRed,float endGreen,float endBlue){
+		mStartRed=startRed;
+		mStartGreen=startGreen;
+		mStartBlue=startBlue;
+		mEndRed=endRed;
+		mEndGreen=endGreen;
+		mEndBlue=endBlue;
+	}
 	public BlueSys(BasicGame game,Frame frame, IOrdinal ordinal){				
 		super(game, frame,ordinal);
 		setEmissionCentre(400, 240);
@@ -98,14 +118,15 @@
 				0,0, life);
 		spiralCounter.set(0, 0,0,angle, 0, 80, -35, 100, life);
 		alphaCounter.set(1,0.4f,life);
-		// Shrinks from 2 to 0.2 while blue rises from 0.4 to 0.8, all over the same life.
+		// Shrinks from 2 to 0.2 while the tint fades from the start colour to the end colour
+		// (by default blue rises from 0.4 to 0.8), all over the same life.
 		scaleCounter.set(2,0.2f,life);
 		float rotate=ElfRandom.nextFloat(0,360);
 		float rotateValue=ElfRandom.nextFloat(-45, 45);
 		rotateCounter.set(rotate,rotate+rotateValue,life);
-		redCounter.set(0.1f, 0.1f, life);
-		greenCounter.set(0.1f, 0.2f, life);
-		blueCounter.set(0.4f, 0.8f, life);
+		redCounter.set(mStartRed, mEndRed, life);
+		greenCounter.set(mStartGreen, mEndGreen, life);
+		blueCounter.set(mStartBlue, mEndBlue, life);
 	}
 }
 }
